The map readers in the translation converter only work when numeric values arrive as Integer and the force flag arrives as Boolean. Cross-language bridges often deliver numbers as Long or Double, and sometimes deliver scalars as text. A mode of 2L, an errorCode of 3.0 or a force of "true" currently fails with a ClassCastException and the whole request is lost. The map readers should accept these equivalent forms. Values that are not really whole numbers or booleans should still be rejected, and the error should name the offending key. Inputs that work today must keep giving the same results.

The map side of this converter is the entry point for data that comes from another runtime. Every integer-valued key is read with a bare cast: mode in both params readers, status in the info reader, and resultType and errorCode in the item reader. force is read with a Boolean cast. A value that is any Number other than Integer fails at that cast with a ClassCastException. So does a scalar that a bridge has turned into a string.

That is fine when the map was built by this file's own writers, because they put Integer and Boolean values in. It is fragile when the map comes from a message channel. Channels commonly widen numbers to Long, or carry every number as a Double as JavaScript does. When that happens the whole conversion fails for a value whose meaning is perfectly clear.

The cause is that five separate places each cast on their own, with no shared idea of what counts as an integer. I want a single private reader for integer keys and another for the boolean key, and the existing call sites will go through them. Teaching each call site its own instanceof chain would copy the same range and fraction checks five times, and they would drift apart. I don't want to change the writers either. They already emit Integer and Boolean, and the round trip through them must stay exactly as it is.

The integer reader gets the map and the key. A missing key or a null value gives null, which matches what the present code does: the cast of a null simply yields null. An Integer is returned as it is. Byte, Short and Long go through longValue and are accepted only when they fit in the int range. Any other Number goes through doubleValue and is accepted only when it equals its own rint and lies within the int range. This rejects 1.5, NaN and the infinities, the infinities failing the range check. A String is trimmed and parsed with Integer.parseInt.

For everything else, including fractional or out-of-range numbers, unparseable text, booleans and nested maps, I throw a ClassCastException whose message names the key and the value. Keeping ClassCastException as the type means callers that catch today's failure still catch it. The only difference is that the message now says which key was wrong.

The boolean reader follows the same shape. Null or missing gives null, and a Boolean is returned as it is. The strings "true" and "false" are accepted in any letter case after trimming. A Number whose double value is exactly 1 or 0 is also accepted. Anything else is rejected with a ClassCastException that names the key. force keeps being applied only when the key is present. An explicit null still reaches setForce as null, which the existing comment says setForce turns into false, so that case is unchanged.

Because the integer reader already returns null for a missing key, the containsKey branch around mode becomes redundant in both params readers. The comment there says {"mode": null} and {} give the same MECHANICAL result. A single null check on the read value keeps that promise and is easier to read. I collapse that branch in both readers rather than keep two paths that now do the same thing. The status and resultType reads keep their containsKey and null checks; only the cast is swapped for the reader.

errorCode needs a small decision. Today a present key is passed straight into setErrorCode after the cast. The comment describes the item's field as an int, so an explicit null there probably fails on unboxing. I read the value first and call the setter only when it is non-null. A null errorCode then behaves like a missing key and leaves the field at 0. Callers can notice this, and it is in the spirit of the change: a present null is no longer an error for errorCode, just as it already is not for mode, status or resultType. I update the item reader's comment to say so.

Here are two examples. Take the map {"mode": 2L, "list": []} given to the text params reader. Today the cast of 2L to Integer throws ClassCastException and no params object is produced. With the new reader, 2L fits the int range and becomes 2, so the params object gets RCIMIWTranslateMode.fromValue(2) and an empty list. Now take an item map {"identifier": "a", "resultType": 1.0, "errorCode": 3.0}. Today the resultType cast throws. Afterwards resultType is fromValue(1), errorCode is 3, and translateInfo stays null because its key is absent.

Some inputs must still fail. {"mode": 1.5} throws ClassCastException today and still throws one afterwards. The message now names "mode". {"status": "abc"} fails the same way after the parse attempt. {"force": "yes"} is not one of the accepted spellings, so it is rejected rather than guessed at. {"mode": 4294967296L} is outside the int range and is rejected, not wrapped into some unrelated mode.

Nothing changes for inputs that already work. An Integer goes back out as the same Integer, so fromValue sees the same argument as before. A Boolean force goes back out as the same Boolean. The round trips the program relies on still hold, because the writers still emit Integer codes and a Boolean force. Reading an empty map for messages params still leaves force false. Reading {"mode": null} for text params still yields MECHANICAL. The SDK-object converters and the writers are untouched.

The class header promises that a missing map key leaves a field null or at its default. I extend it with a sentence on the lenient reading and on the error that names the key. The comments above force, mode, status and the item fields each get a short addition saying which forms are accepted, so none of them describes the old bare cast any more.

A test should pin down the accepted forms through the public readers. Long, Double and a decimal string for mode must give the same mode as the equivalent Integer. A Double errorCode of 3.0 must produce 3. "TRUE" and 1 for force must both give true. It should also pin down the rejections: 1.5 for mode, an out-of-range Long for status, and "yes" for force must each throw ClassCastException, and the message should contain the key name. Finally it should cover {"errorCode": null}, which now leaves the error code at 0 where the old code probably failed.

@@ -6,6 +6,10 @@
  * The plural-param and list converters call the single-item converters for each element and drop
  * any element that converts to null. Apart from the strategy conversions, every converter returns
  * null for a null input, and a missing map key leaves that field null or at its default.
+ * Integer-valued keys accept any whole Number within the int range or a decimal string, and the
+ * force key accepts "true"/"false" text or 1/0 besides a Boolean, because cross-language bridges
+ * often widen numbers to Long or Double. A value that cannot be read that way is rejected with a
+ * ClassCastException naming the key.
  */
 package cn.rongcloud.im.wrapper.translate;
 
@@ -98,19 +102,16 @@
         }
         RCIMIWTranslateMessagesParams params = new RCIMIWTranslateMessagesParams();
         // force is copied only when the key is present. Otherwise params keeps false from its
-        // no-arg constructor, and an explicit null is also turned into false by setForce.
+        // no-arg constructor, and an explicit null is also turned into false by setForce. Besides
+        // a Boolean, the value may be "true" or "false" as text or 1 or 0 as a number.
         if (map.containsKey("force")) {
-            params.setForce((Boolean) map.get("force"));
+            params.setForce(readBoolean(map, "force"));
         }
         // The mode falls back to MECHANICAL both when the key is missing and when it maps to null,
-        // so {"mode": null} and {} give the same result.
-        RCIMIWTranslateMode mode;
-        if (map.containsKey("mode")) {
-            Integer modeValue = (Integer) map.get("mode");
-            mode = modeValue != null ? RCIMIWTranslateMode.fromValue(modeValue) : RCIMIWTranslateMode.MECHANICAL;
-        } else {
-            mode = RCIMIWTranslateMode.MECHANICAL;
-        }
+        // so {"mode": null} and {} give the same result. The code may arrive as any whole number
+        // or as a decimal string.
+        Integer modeValue = readInteger(map, "mode");
+        RCIMIWTranslateMode mode = modeValue != null ? RCIMIWTranslateMode.fromValue(modeValue) : RCIMIWTranslateMode.MECHANICAL;
         params.setMode(mode);
         // With no "list" key, or a null list, params keeps the empty list its constructor created.
         // Null entries are skipped, so [m1, null, m2] yields two params.
@@ -154,13 +155,8 @@
             return null;
         }
         RCIMIWTranslateTextParams params = new RCIMIWTranslateTextParams();
-        RCIMIWTranslateMode mode;
-        if (map.containsKey("mode")) {
-            Integer modeValue = (Integer) map.get("mode");
-            mode = modeValue != null ? RCIMIWTranslateMode.fromValue(modeValue) : RCIMIWTranslateMode.MECHANICAL;
-        } else {
-            mode = RCIMIWTranslateMode.MECHANICAL;
-        }
+        Integer modeValue = readInteger(map, "mode");
+        RCIMIWTranslateMode mode = modeValue != null ? RCIMIWTranslateMode.fromValue(modeValue) : RCIMIWTranslateMode.MECHANICAL;
         params.setMode(mode);
         if (map.containsKey("list")) {
             List<Map<String, Object>> listMap = (List<Map<String, Object>>) map.get("list");
@@ -193,10 +189,10 @@
         RCIMIWTranslateInfo info = new RCIMIWTranslateInfo();
         info.setTargetLanguage((String) map.get("targetLanguage"));
         info.setTranslatedText((String) map.get("translatedText"));
-        // Status is set only when the key is present with a non-null integer; otherwise it stays
-        // null, as in the SDK-object overload.
+        // Status is set only when the key is present with a non-null integer, in any form that
+        // readInteger accepts; otherwise it stays null, as in the SDK-object overload.
         if (map.containsKey("status")) {
-            Integer statusValue = (Integer) map.get("status");
+            Integer statusValue = readInteger(map, "status");
             if (statusValue != null) {
                 info.setStatus(RCIMIWTranslateStatus.fromValue(statusValue));
             }
@@ -211,9 +207,10 @@
         RCIMIWTranslateItem item = new RCIMIWTranslateItem();
         item.setIdentifier((String) map.get("identifier"));
         // resultType, translateInfo and errorCode are each applied only when their key exists, so
-        // a missing errorCode leaves the item's int field at 0.
+        // a missing errorCode leaves the item's int field at 0. Numeric values are read with
+        // readInteger, and a null resultType or errorCode is treated like a missing key.
         if (map.containsKey("resultType")) {
-            Integer resultValue = (Integer) map.get("resultType");
+            Integer resultValue = readInteger(map, "resultType");
             if (resultValue != null) {
                 item.setResultType(RCIMIWTranslateResultType.fromValue(resultValue));
             }
@@ -224,8 +221,9 @@
             Map<String, Object> infoMap = (Map<String, Object>) map.get("translateInfo");
             item.setTranslateInfo(convertTranslateInfo(infoMap));
         }
-        if (map.containsKey("errorCode")) {
-            item.setErrorCode((Integer) map.get("errorCode"));
+        Integer errorCode = readInteger(map, "errorCode");
+        if (errorCode != null) {
+            item.setErrorCode(errorCode);
         }
         return item;
     }
@@ -393,4 +391,68 @@
         }
         return result;
     }
+
+    /**
+     * Reads an integer-valued key from a loosely typed map. Besides Integer, any other Number
+     * holding a whole value within the int range is accepted, which covers bridges that deliver
+     * numbers as Long or Double, and so is a string holding a decimal integer, surrounding spaces
+     * ignored. A missing key or a null value gives null. Any other value is rejected with a
+     * ClassCastException naming the key, as the plain cast rejected it before.
+     */
+    private static Integer readInteger(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (value instanceof Number) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return (int) doubleValue;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // Falls through to the rejection below.
+            }
+        }
+        throw new ClassCastException("Value of \"" + key + "\" is not an integer: " + value);
+    }
+
+    /**
+     * Reads a boolean-valued key from a loosely typed map. Besides Boolean, the strings "true" and
+     * "false" in any letter case, surrounding spaces ignored, and the numbers 1 and 0 are
+     * accepted. A missing key or a null value gives null. Any other value is rejected with a
+     * ClassCastException naming the key.
+     */
+    private static Boolean readBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new ClassCastException("Value of \"" + key + "\" is not a boolean: " + value);
+    }
 }
